The table existence check reports a table as missing whenever its query fails, even when the database simply cannot be reached. A caller can then act on a false answer. A connection failure should raise an error instead, while every other failed query still means the table is absent.

existTable infers existence from whether dbTableMapper.existTable throws. That works for a query against an absent table, but the catch takes every Exception, logs it and sets result to false. A dropped connection therefore gives the same answer as a missing table, although nothing was learned about the table. Callers probably use that answer to decide whether to create the table, so a short outage could send them into DDL for a table that already holds data.

I want the method to refuse to answer when the connection is the cause. The opposite rule, returning false only for known "no such table" codes, looks stricter, but those codes differ between database drivers, and missing one would break the normal missing-table case. SQLState class 08 is the standard class for connection errors, so I test for that and leave every other failure as false. Since the mapper's exception is probably a wrapper, I walk the cause chain looking for a SQLException. I also accept SQLTransientConnectionException by type, because a connection pool timeout can arrive without a SQLState.

Take a wrapper around a SQLException with state 08S01: today the caller gets false; afterwards it gets a CcxException naming the table. With state 42S02 the caller gets false both before and after. A null state on a plain SQLException also still gives false, so a driver that reports a lost connection that way is not caught.

CcxException is already what this class throws when it cannot do its job. I build it from a message only, and the existing logger.error call still runs first, so the original stack trace is kept in the log. The class comment and the one inside the method both need to mention the exception. Tests should pin down a nested 08 state, a transient connection error with no state, a missing-table state and a query that returns normally. Callers of existTable should be checked for how they handle the new exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and inspects database tables, picking the mapper statement or DDL initializer to call
  * from the database type reported by the database service. Table existence is judged by whether
- * the mapper's query throws, not by what it returns. Template-based creation dispatches per
+ * the mapper's query throws, not by what it returns; a connection failure gives no answer and
+ * raises CcxException instead. Template-based creation dispatches per
  * database type, and the overload with an entity class sends DM databases to the DDL initializer
  * instead. Monthly partition updates run only on MySQL and hand the mapper the month label and its
  * day count.
@@ -16,6 +17,8 @@
 import com.valdanix.cloud.ccx.service.database.IDatabaseService;
 import com.valdanix.cloud.ccx.util.DateUtil;
 
+import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 import java.time.Year;
 import java.util.Date;
 
@@ -54,17 +57,34 @@
 
 	@Override
 	public boolean existTable(String tableName) {
-		// Any exception from the mapper is logged and turned into false; a query that returns
+		// Any exception from the mapper is logged. A connection failure says nothing about the table
+		// and raises CcxException; every other exception is turned into false. A query that returns
 		// normally counts as the table existing, whatever its result.
 		boolean result = true;
 		try {
 			dbTableMapper.existTable(tableName);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			if (isConnectionFailure(e)) {
+				throw new CcxException("数据库连接异常，无法判断表是否存在：" + tableName);
+			}
 			result = false;
 		}
 		
 		return result;
+	}
+
+	private boolean isConnectionFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				// SQLState class 08 is the standard class for connection errors.
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (cause instanceof SQLTransientConnectionException || (sqlState != null && sqlState.startsWith("08"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
